The ranged bucket wizard always proposes the same style name, "newrbstyle", whatever table it is started on. Once one style of that name exists, every later run opens with a name that clashes with an existing style. The user then has to notice the clash and type a new name before going on.

The first page should open with a sensible name that is not already taken, derived from the base table the wizard was started on (for example CITIES_RB, or CITIES_RB_2 when that is taken). Callers should also be able to propose a name of their own, which gets the same clean-up and uniqueness treatment.

Today createWizardPageOne builds the RBPanelOne and then calls panel.setStyleName("newrbstyle") without any condition. Just above that call it makes sure existingStyles is filled, using the caller's array or Methods.getStyleNames(dataSource). It passes that array to the panel, but only the panel uses it. The wizard never checks its own proposal against it. Every run therefore starts with the same name, whether the table is CITIES or COUNTRIES and whether NEWRBSTYLE was created yesterday. The wizard upper-cases the name before inserting it, so the stored name is NEWRBSTYLE. After the first successful run, every later run proposes a name that already exists.

The cause is plain: the default is a literal, and nothing about the context goes into it. The wizard already knows everything needed for a better proposal. It has the base table in spatialTable and the list of existing style names in existingStyles once page one is built.

The change I want is a suggestion routine used in place of the literal. It starts from the base table name, appends "_RB", and adds "_2", "_3" and so on until the name is not in existingStyles. The comparison ignores case, because the wizard upper-cases names on insert and on the summary page, so "cities_rb" and "CITIES_RB" are the same style as far as the database goes. If nothing usable can be derived from the table, the routine falls back to the old "newrbstyle", which also gets the uniqueness suffix.

Callers may want to propose a name of their own. One case is a navigator action that already knows which column the user picked. For that I add a second constructor that takes one extra String. The existing eight-argument constructor cannot simply set a field and carry on, because all the work, including runDialog, happens inside it. So I move the body into the new nine-argument constructor, and the old one delegates with null. Every existing call, including the navigator's new RangedBucketWizard(datasource, ...) and the test's construction with eight arguments, still compiles and still runs the dialog exactly as before. The proposed name is stored before createWizardPageOne runs, so it is available when the page is built.

I considered keeping the literal and only adding a counter to it. That would stop the clash, but it still gives the user a meaningless name that they will almost always overwrite. Deriving the name from the table costs nothing extra and usually gives a name the user keeps. I also considered checking for clashes only on finish, in wizardFinished, where Methods.insertStyle already fails and shows MAPVIEWER-02051. That reports the problem after all the bucket editing is done, which is the worst moment. The panel probably validates duplicates itself on Next, but a proposal that is known to fail validation is still a poor starting point.

The table name needs cleaning before it can become part of a style name. spatialTable may carry a schema prefix such as SCOTT.CITIES, or quotes. The cleaning step keeps only the part after the last dot and drops double quotes. It then replaces every character other than a letter, a digit, '_', '$' or '#' with '_'. If the result is empty or does not start with a letter, it returns null and the routine moves on to the next source: caller proposal, then table, then fallback. A caller's proposal goes through the same cleaning, so a proposal like "my style" becomes "my_style" rather than something the insert might reject.

Length needs a bound too. A long table name plus "_RB_12" could produce an unreasonably long identifier, so I cap suggestions at 32 characters. The fitting step truncates the base, never the tail. The "_RB" and counter suffixes therefore always survive, and two long table names with the same first characters still end up distinct through the counter. If the tail alone ever reached the limit, the base keeps at least one character. In practice the tails are a handful of characters.

Some edge cases need care. existingStyles can be null if Methods.getStyleNames returns nothing, and individual entries might be null. The existence check treats both as "no clash". The counter loop always ends, because the array is finite and each new candidate differs from the previous one. The caller's proposal gets no "_RB" suffix, since the caller chose the name deliberately. It only gets a counter if it is taken.

Here are two examples. With spatialTable "CITIES" and existing styles {"CITIES_RB", "V.COLOR"}, the page opens today with "newrbstyle". Under the new lines, "CITIES_RB" is found (ignoring case), so the next candidate "CITIES_RB_2" is proposed. With spatialTable "MDSYS.WORLD_COUNTRIES" and no clash, today's proposal is again "newrbstyle". The new one is "WORLD_COUNTRIES_RB". With a table name that cleans down to nothing usable, such as a name starting with a digit, and NEWRBSTYLE already present, the proposal becomes "newrbstyle_2".

Nothing downstream changes. getStyleName still reads the panel and upper-cases it. wizardFinished still inserts the style first and then, if asked, the theme. getStylingRuleDefinition still names whatever the panel holds. The user can still type over the suggestion, and the panel's own validation still applies. Only the text the first page opens with differs.

This does change what a caller sees when the user accepts the default. isSuccessful followed by getStyleName now yields, for example, "CITIES_RB" instead of "NEWRBSTYLE". That is the point of the task. The existing test that finishes the wizard and checks that the theme names the style should still hold, because it compares the theme rule with the style name the wizard reports rather than with a fixed literal. That last point still has to be checked.

A test should cover the derivation and the uniqueness separately. Starting on CITIES with an empty style list, the style name is CITIES_RB. Starting on CITIES with CITIES_RB and cities_rb_2 already present, it is CITIES_RB_3, which shows the comparison ignores case. A schema-qualified, quoted table gives the bare table name with "_RB". A proposal passed through the new constructor wins over the table name and gets a counter when taken. A very long table name yields a 32-character name that still ends in "_RB".

The helpers stay private and static where they touch no state, and they follow the file's two-space indentation and short comment style. The only new public surface is the extra constructor, and the documentation above the old one is adjusted so it reads correctly for both.

@@ -44,6 +44,13 @@
   private static final String WIZARD_LEFT_IMAGE_04 = "spatialdeveloper.gif";
   private static final String WIZARD_LEFT_IMAGE_05 = "spatialdeveloper.gif";
 
+  /** Suffix appended to the base table name to build the suggested style name */
+  private static final String STYLE_NAME_SUFFIX = "_RB";
+  /** Suggested style name used when no name can be derived from the table */
+  private static final String FALLBACK_STYLE_NAME = "newrbstyle";
+  /** Longest style name the wizard suggests */
+  private static final int MAX_STYLE_NAME_LENGTH = 32;
+
   Icons icons = new Icons();
 
   /* wizard pages */
@@ -67,6 +74,8 @@
   private String[] existingStyles = null;
   private String[] existingThemes = null;
   private String xmlDefinition = null;
+  // Style name proposed by the caller; null to derive one from the base table
+  private String proposedStyleName = null;
 
   private boolean updating = false;
 
@@ -82,10 +91,21 @@
   // True when wizard really start
   boolean started = false;
 
-  /* Builds the wizard pages and runs the wizard dialog */
+  /* Builds the wizard pages and runs the wizard dialog; the suggested style
+     name is derived from the base table */
   public RangedBucketWizard(String srcName, String user, String baseTable,
                          StyleManager stymgr, String[] styleNames,
                          String[] themeNames, String tabletype, String[] colorStyles) {
+    this(srcName, user, baseTable, stymgr, styleNames, themeNames, tabletype, colorStyles, null);
+  }
+
+  /* Builds the wizard pages and runs the wizard dialog; styleName is the
+     name proposed on the first page (null to derive one from the base table).
+     The proposal is made unique against the existing styles. */
+  public RangedBucketWizard(String srcName, String user, String baseTable,
+                         StyleManager stymgr, String[] styleNames,
+                         String[] themeNames, String tabletype, String[] colorStyles,
+                         String styleName) {
 
     dataSource = srcName;
     spatialTable = baseTable;
@@ -95,6 +115,8 @@
     existingThemes = themeNames;
     tableType = tabletype;
       this.colorStyles = colorStyles;
+    // Must be set before the pages are created: page one reads it
+    proposedStyleName = styleName;
 
     // Preferred dimension of the wizard pages
     setPreferredSize(new Dimension(166, 387));
@@ -381,7 +403,8 @@
     if (existingStyles == null)
       existingStyles = Methods.getStyleNames(dataSource);
     RBPanelOne panel = new RBPanelOne(dataSource, spatialTable, existingStyles, colorStyles);
-    panel.setStyleName("newrbstyle");
+    // Suggest a name that does not clash with an existing style
+    panel.setStyleName(suggestStyleName());
     panel.setBaseTable(spatialTable);
 
     // Only numeric columns are offered as the base column, since bucket ranges compare numbers.
@@ -506,6 +529,76 @@
     return wdlg;
   }
 
+  /* Suggest a style name for page one: the caller's proposal, or the base
+     table name followed by _RB, or newrbstyle; a counter is appended until
+     the name matches no existing style (case is ignored) */
+  private String suggestStyleName() {
+    String base = cleanName(proposedStyleName);
+    String tail = "";
+    if (base == null) {
+      base = cleanName(spatialTable);
+      tail = STYLE_NAME_SUFFIX;
+    }
+    if (base == null) {
+      base = FALLBACK_STYLE_NAME;
+      tail = "";
+    }
+
+    String candidate = fitName(base, tail);
+    int counter = 2;
+    while (isExistingStyle(candidate)) {
+      candidate = fitName(base, tail + "_" + counter);
+      counter++;
+    }
+    return candidate;
+  }
+
+  /* Keep the part after the last dot, drop quotes and replace characters
+     not allowed in a name; null if nothing usable remains */
+  private static String cleanName(String name) {
+    if (name == null)
+      return null;
+    String s = name.trim();
+    int dot = s.lastIndexOf('.');
+    if (dot >= 0)
+      s = s.substring(dot + 1);
+    s = s.replace("\"", "");
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')
+        sb.append(c);
+      else
+        sb.append('_');
+    }
+    if (sb.length() == 0 || !Character.isLetter(sb.charAt(0)))
+      return null;
+    return sb.toString();
+  }
+
+  /* Join base and tail, shortening the base so the result stays within
+     MAX_STYLE_NAME_LENGTH; the tail is never cut */
+  private static String fitName(String base, String tail) {
+    int room = MAX_STYLE_NAME_LENGTH - tail.length();
+    if (room < 1)
+      room = 1;
+    if (base.length() > room)
+      base = base.substring(0, room);
+    return base + tail;
+  }
+
+  /* True if a style of this name already exists (case is ignored) */
+  private boolean isExistingStyle(String name) {
+    if (existingStyles == null)
+      return false;
+    for (String s : existingStyles) {
+      if (s != null && s.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
   /* return xml definition of styling rule corresponding to this theme */
   private String getStylingRuleDefinition() {
     RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
